The series coordinate mapper can convert one point at a time, but it cannot say what the plot currently covers. Code that wants to draw or scan only the bars on screen has to rebuild the offset and scale arithmetic itself, and it is easy to be one bar off at the edges. Let callers ask the mapper for the first and last bar index inside the plot and for the lowest and highest price it shows. With no viewport or no scale, the bar range should be empty and both prices 0. Existing conversions must give the same results as today.

The mapper holds everything needed to describe the visible part of a chart: the plot rectangle, the horizontal offset and scale, the minimum value and the vertical scale. Yet it only answers questions about single points. Anything that wants to know which bars are on screen has to read the viewport again and repeat the arithmetic, including the extra one that makes the right edge position xOffset + 1 rather than xOffset. That is the detail most likely to be copied wrongly, so the answer belongs here, beside the formula.

The existing xToIndex does not help with this. It computes a plain position from x but never returns it, because the result goes straight through the series' toPixel. indexToX(int), on the other hand, works on the plain index with no series step at all. So feeding the left edge to xToIndex gives a number that need not match what indexToX(int) accepts. The range has to be stated in the indices of indexToX(int), and for that I need the position before toPixel touches it.

I therefore move the position arithmetic into a small private helper that takes the viewport and x, and let xToIndex pass its result to toPixel. The expression keeps its operands and their order, including rect.left + rect.width() where rect.right would look simpler. The two can differ by a float rounding step, and the existing conversion should not shift even by that. With xOffset 10, xScale 5 and the right edge at 500, x = 485 gives 10 - 15 / 5 + 1 = 8 under the present code, and toPixel receives 8. It still receives 8 afterwards.

The first visible index is the position at the left edge rounded up, and the last is xOffset + 1 rounded down. Take a plot from 0 to 500 with xOffset 200 and xScale 5. The left edge is position 200 - 100 + 1 = 101 and the right edge is 201, so the range is 101 to 201. indexToX(int) confirms both ends: 101 maps to 0 and 201 maps to 500, while 100 would land at -5. With xScale 6 the left position is about 117.67, so the first index is 118, which maps to 2, and 117 is already outside at -4.

For the right edge I use the offset directly and do not go through the helper. By the formula the distance to the right edge is zero there, so the scale plays no part, and skipping the subtraction avoids any rounding that could push an exact 201 just below itself and lose the newest bar. At the left edge the division is unavoidable, so a bar sitting exactly on the edge can still fall on either side when the scale is not a round number. That costs at most a bar whose centre is on the border.

The horizontal scale needs a guard. A zero xScale makes the division infinite, and casting the rounded negative infinity to int gives Integer.MIN_VALUE. A loop from there to 201 would run over two billion times, which is far worse than drawing nothing. A plot without width is also meaningless as a range. So when the viewport is gone, the scale is not positive or the width is not positive, the first index is 0 and the last is -1. A plain loop from first to last then does nothing, and callers need no special case.

I considered putting the same guard into xToIndex. Today a zero xScale there sends an infinite or NaN position to toPixel, which is not pretty, but changing it would alter the result of an existing conversion, and the need here is only for the range. I leave that behaviour as it is and keep the check with the new queries.

Prices are simpler. priceToY places minValue on the bottom edge, so the lowest visible price is minValue and the highest is minValue plus the plot height divided by yScale. With bottom 400, top 0, minimum 100 and scale 2, that is 100 and 300, and priceToY(300) gives 400 - 400 = 0, the top edge. If the viewport is collected or yScale is zero, both return 0, in line with the convention the class already documents for its conversions.

The mapper does not know how many bars are loaded. With xOffset 10, xScale 5 and a plot 500 wide the left position is -89, and I return that instead of clamping it to 0, saying so in the comment. A caller has to limit the range to its own data anyway. A caller drawing a connected line will probably also want one more bar on each side, so that segments crossing the edge are not cut short; that is a drawing decision and does not belong in the mapper.

I add these as methods of the class, not of CoordinateMapper, because every other implementer of that interface would have to supply them too. LinearChart and PercentChart both build the mapper with a weak viewport reference and a series and hand it to setCursorInfo; the constructor stays as it is, so both keep working. The class comment does need a word on the new queries, since an empty bar range ends in -1 and its present wording promises 0 from every method that reads the viewport.

Tests should pin the 101 to 201 case, the xScale 6 case, and a fractional offset such as 200.4, where the last index is still 201. They should also check that zero xScale, zero width and a cleared reference each give 0 and -1, that the price pair is 100 and 300 in the example above and 0 and 0 without a scale, and that xToIndex still passes 8 to toPixel for x = 485.

@@ -10,9 +10,12 @@
 
 /**
  * Converts between screen coordinates and chart positions for one series, using the scale and
- * offsets of a viewport that is held only weakly. Each method that reads the viewport returns 0
+ * offsets of a viewport that is held only weakly. Each conversion that reads the viewport returns 0
  * once the viewport has been collected. Horizontal positions count back from the plot's right
  * edge, and vertical ones count up from its bottom.
+ *
+ * <p>It also reports which bars and prices the plot covers at the moment. Without a viewport or a
+ * scale, the range of bars is empty (0 to -1) and both prices are 0.
  */
 public final class SeriesCoordinateMapper implements CoordinateMapper {
     private final WeakReference<ChartViewport> windowRef;
@@ -30,12 +33,8 @@
 
         if (window == null) return 0.0;
 
-        final RectF rect = window.getPlotRect();
-        // The position is xOffset + 1 at the right edge and drops by one for every xScale pixels
-        // to the left; the result is then passed through the series' toPixel.
-        return series.toPixel(
-            window.getXOffset() - (rect.left + rect.width() - x) /
-                window.getXScale() + 1);
+        // The plain position is passed through the series' toPixel.
+        return series.toPixel(positionAt(window, x));
     }
 
     @Override
@@ -60,6 +59,31 @@
         // This inverts the position formula, e.g. with xOffset 10, xScale 5 and right edge 500,
         // index 8 gives 500 - 3 * 5 = 485.
         return rect.left + rect.width()  - (float) ((window.getXOffset() - index + 1) * window.getXScale());
+    }
+
+    /**
+     * First bar index that {@link #indexToX(int)} places inside the plot, or 0 if it shows no bars.
+     * The range is not limited to loaded bars, so the index may be negative.
+     */
+    public int firstVisibleIndex() {
+        ChartViewport window = windowRef.get();
+
+        if (!showsBars(window)) return 0;
+
+        return (int) Math.ceil(positionAt(window, window.getPlotRect().left));
+    }
+
+    /**
+     * Last bar index that {@link #indexToX(int)} places inside the plot, or -1 if it shows no bars,
+     * so that a loop from the first to the last index then does nothing.
+     */
+    public int lastVisibleIndex() {
+        ChartViewport window = windowRef.get();
+
+        if (!showsBars(window)) return -1;
+
+        // The right edge is position xOffset + 1 at any scale.
+        return (int) Math.floor(window.getXOffset() + 1);
     }
 
     @Override
@@ -91,6 +115,24 @@
             (float) ((price - window.getMinValue()) * window.getYScale());
     }
 
+    /** Price on the bottom edge of the plot, or 0 without a viewport or vertical scale. */
+    public double lowestVisiblePrice() {
+        ChartViewport window = windowRef.get();
+
+        if (window == null || window.getYScale() == 0.0) return 0.0;
+
+        return window.getMinValue();
+    }
+
+    /** Price on the top edge of the plot, or 0 without a viewport or vertical scale. */
+    public double highestVisiblePrice() {
+        ChartViewport window = windowRef.get();
+
+        if (window == null || window.getYScale() == 0.0) return 0.0;
+
+        return window.getPlotRect().height() / window.getYScale() + window.getMinValue();
+    }
+
     @Override
     public double scaleValue(double time2)  {
         return series.toValue(time2);
@@ -100,4 +142,18 @@
     public float barCenterX(double index) {
         return CoordinateMapper.DefaultImpls.indexToX(this, index);
     }
+
+    /**
+     * Fractional bar position at x. It is xOffset + 1 at the right edge and drops by one for every
+     * xScale pixels to the left.
+     */
+    private static double positionAt(ChartViewport window, float x) {
+        final RectF rect = window.getPlotRect();
+        return window.getXOffset() - (rect.left + rect.width() - x) / window.getXScale() + 1;
+    }
+
+    // A plot without width shows no bars, and a zero xScale would make the range infinite.
+    private static boolean showsBars(ChartViewport window) {
+        return window != null && window.getXScale() > 0 && window.getPlotRect().width() > 0;
+    }
 }
